A ProtocolloOut tells callers whether the insertion worked only through raw fields. Today they either test the error text themselves or treat a protocol number of 0 as failure. Neither is reliable. A refusal can come back with whitespace instead of nothing, and a successful insertion of a document that gets no protocol also has number 0. The result should answer three questions directly: did the service accept the work, was a protocol assigned, and what is its "number/year" reference. Callers that want failures to stop them should get an exception carrying the service's message.

The class is a JAXB-bound holder with field access. It carries the document id, the protocol year and number, the list of registries and an error text. The class comment states the only contract the class offers: errore is empty when the service did the work and explains the refusal otherwise. Nothing in the class turns that contract into something a caller can ask. Each caller has to decide for itself what "empty" means and how to tell a refused call from a successful one.

The example client shows how this goes wrong in practice. It checks getNumeroProtocollo() == 0 to decide that something is off, and it prints the error through a helper of its own. The tests insert a typed document whose year is 0 and whose registry list is empty. That is probably a successful insertion that simply received no protocol. So a number of 0 does not mean failure. A caller that equates the two misreads a perfectly good result. The other way round, a refusal whose errore holds only spaces or a line break would look like a failure to a caller that tests for null, and like a success to one that trims first.

I want the interpretation to live next to the data it interprets, since the class is the only place that knows what its fields mean. The first piece is isRiuscito(). It is true when errore is null or contains only whitespace, which is the reading of "empty" the class comment implies. I use trim().isEmpty() rather than isBlank(), because the code only relies on the diamond operator and I do not want to raise the language level for this.

The second piece is isProtocollato(). It is true only when the service accepted the work and both the number and the year are greater than 0. Requiring success as well means a refused result that happens to carry a stray number is not reported as protocolled. Requiring both fields keeps the check consistent with the typed-document case, where the year is 0. On top of it, getSegnatura() returns the reference as number, slash, year, the same shape the example prints. It returns null when there is no protocol, so that "0/0" is never passed around as if it were a real reference.

The third piece is verificaEsito(). It does nothing on success and throws IllegalStateException on a refusal, with the service's trimmed message appended to a fixed prefix. I considered a checked exception of the package's own, but every call site would then have to change, and a refusal here is really a precondition failure for whatever the caller does next. IllegalStateException is in the standard library and needs no import. I also considered returning this for chaining. A return type of ProtocolloOut would lose the DocumentumOut type for callers of the subclass, so a void method is the simpler and safer shape.

Why methods and not new fields or an enum? The class is mapped with XmlAccessType.FIELD, so every non-static, non-transient field takes part in binding, annotated or not. Methods, including ones named isX or getX, are ignored by JAXB under field access. Adding no fields means the XML read from and written to the service does not change at all, and nothing a server relies on moves. A stored status field would have to be kept in sync with errore and would risk ending up in the schema.

Some examples. First, errore null, numero 15, anno 2024. Today a caller sees number 15 and must assume success. With the new methods isRiuscito() is true, isProtocollato() is true, getSegnatura() gives "15/2024", and verificaEsito() returns quietly. Second, errore "Oggetto mancante" and number 0. Today the example client's check on number 0 fires, but it cannot tell this case from a document that legitimately has no protocol. With the new methods isRiuscito() is false, isProtocollato() is false, getSegnatura() is null, and verificaEsito() throws with the message "The service refused the operation: Oggetto mancante". Third, errore "   " with number 0 and year 0. That is a success without a protocol: isRiuscito() true, isProtocollato() false, segnatura null, no exception.

The existing getters and setters keep their bodies and results, so every current caller compiles and receives exactly what it receives today. The example's numbered check, the tests' assertions on year, number, id and registries, and the stand-in that builds results through new ProtocolloOut() and a generic helper bounded by ProtocolloOut are all untouched. DocumentumOut inherits the new methods. It still has to be checked that it does not already declare methods with these names and incompatible signatures, which I think is unlikely.

Comments have to follow. The class comment gets a sentence about results with no protocol and points to the three new checks. The javadoc of the year and number getters now states that they are 0 when no protocol was assigned. The errore getter's javadoc says that null or blank means success and points to isRiuscito(), so nobody keeps writing their own emptiness test.

One edge case is a negative number or year. The service should not send those. Requiring values greater than 0 treats them as "no protocol" rather than building a nonsense reference, which is the conservative reading. Another is errore holding text with surrounding whitespace around a real message. The exception uses the trimmed text so the message reads cleanly, while getErrore() still returns the raw value.

A test should pin down these cases. Null, empty and whitespace-only errore all count as success. A non-blank errore is a refusal, even when a number is present. A success with year 0 is not protocolled and has a null segnatura. Number 15 with year 2024 gives "15/2024". verificaEsito() throws IllegalStateException whose message ends with the trimmed service text, and stays silent on success. One further test should marshal a result and confirm that the XML contains only the five existing elements in the same order.

Taken together, callers can stop inferring the outcome from a protocol number of 0. The wire format stays the same, and the knowledge of what the fields mean sits with the class that carries them.

@@ -10,7 +10,9 @@
 
 /**
  * Result of the insertions. Errore is empty when the service did the work, and says why when it
- * refused it.
+ * refused it. A result without errore may still carry no protocol: in that case the year and the
+ * number are 0. {@link #isRiuscito()}, {@link #isProtocollato()} and {@link #verificaEsito()} read
+ * the outcome, so that callers do not have to guess it from the single fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProtocolloOut", propOrder = { "idDocumento", "annoProtocollo", "numeroProtocollo",
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Gets the value of the annoProtocollo property.
+	 * Gets the value of the annoProtocollo property. It is 0 when no protocol was assigned.
 	 * 
 	 */
 	public short getAnnoProtocollo()
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the value of the numeroProtocollo property.
+	 * Gets the value of the numeroProtocollo property. It is 0 when no protocol was assigned,
+	 * which is not by itself a failure: see {@link #isRiuscito()}.
 	 * 
 	 */
 	public int getNumeroProtocollo()
@@ -82,6 +85,34 @@
 	public void setNumeroProtocollo(int value)
 	{
 		this.numeroProtocollo = value;
+	}
+
+	/**
+	 * Tells whether the service accepted the work and assigned a protocol, that is whether the
+	 * result has no errore and both the number and the year are greater than 0.
+	 * 
+	 * @return true when a protocol is available
+	 * 
+	 */
+	public boolean isProtocollato()
+	{
+		return isRiuscito() && numeroProtocollo > 0 && annoProtocollo > 0;
+	}
+
+	/**
+	 * Gets the protocol reference as number/year.
+	 * 
+	 * @return
+	 * the reference, or null when {@link #isProtocollato()} is false
+	 * 
+	 */
+	public String getSegnatura()
+	{
+		if (!isProtocollato())
+		{
+			return null;
+		}
+		return numeroProtocollo + "/" + annoProtocollo;
 	}
 
 	/**
@@ -103,7 +134,8 @@
 	}
 
 	/**
-	 * Gets the value of the errore property.
+	 * Gets the value of the errore property. Null or blank means that the service did the work;
+	 * {@link #isRiuscito()} reads it that way.
 	 * 
 	 * @return
 	 * possible object is
@@ -128,4 +160,31 @@
 		this.errore = value;
 	}
 
+	/**
+	 * Tells whether the service did the work, that is whether errore is null or blank.
+	 * 
+	 * @return true when the service did not refuse the work
+	 * 
+	 */
+	public boolean isRiuscito()
+	{
+		return errore == null || errore.trim().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the service did the work, and fails with the reason given by the service
+	 * when it refused it.
+	 * 
+	 * @throws IllegalStateException
+	 * when {@link #isRiuscito()} is false; the message holds the trimmed errore
+	 * 
+	 */
+	public void verificaEsito()
+	{
+		if (!isRiuscito())
+		{
+			throw new IllegalStateException("The service refused the operation: " + errore.trim());
+		}
+	}
+
 }
